BKError can already act as a bridge error, whose errSource carries a relayed error in a fixed text layout: a first line starting with the word BKError, then the description, then the original error's class name, then its stack trace. Nothing in the class produces that layout or reads it back. Each caller has to assemble the text and pick lines apart by hand, so the layout drifts and multi-line descriptions break it. BKError itself should be able to wrap any throwable as a bridge error, recognise bridge text and return the relayed class name and stack trace.

Today BKError holds three plain fields, errCode, errSource and errDes, plus a bridgeError flag. The javadoc on that flag describes a layout for errSource when the error is a relay between the web tier and the application server. The first line is an error class name that must have BKError as its first word. The next line is the description, then the source error's class name, then the source error's stack trace. The only code that honours the layout is the pair of printStackTrace overrides. When the flag is set they write errSource verbatim instead of the real trace. Nothing builds the layout and nothing parses it.

Elsewhere in the program, bridge errors are made by calling setBridgeError(true) on an existing BKError, and they are read back by checking isBridgeError and taking getErrSource whole. Every place that wants the relayed class name or trace has to repeat the line splitting on its own. A description containing a line break would push every later field down one line, and nothing guards against that. The layout is a contract of this class, so building it and reading it belong here.

I want one static factory that turns any throwable into a bridge BKError. It gets a public constant for the header word so the check and the writer agree on the same text. It also gets a static check for whether a string follows the layout, and two instance accessors that return the relayed class name and the relayed stack trace. The constant is a String named BRIDGE_HEADER with the value "BKError". It sits next to the numeric codes, because callers may want it when they build the text themselves.

The factory reads like this. A null source is a programming mistake, so I throw IllegalArgumentException rather than produce a bridge with no content. A source that is already a bridge error is returned as the same instance. Wrapping it again would bury the real relayed layout inside a second layout's stack trace section, and that is never useful. A plain BKError keeps its errCode and errDes. Any other throwable gets code 12345 and its getMessage as the description, which matches what the single-argument constructor already uses as the default code. The source's own errSource is not carried over, because in a bridge that field is taken over by the layout.

To write the layout I use a StringWriter wrapped in a PrintWriter. That needs a new java.io.StringWriter import next to the existing PrintWriter one. I println the header, the description flattened to one line, and source.getClass().getName(), then call source.printStackTrace(writer). For a non-bridge BKError that call reaches super.printStackTrace through the existing override, so the real trace is written. The result goes through the existing three-argument constructor as errSource, and setBridgeError(true) is called on it. The printStackTrace overrides then emit the layout unchanged, as their comment already says.

I considered putting the header and layout logic in the constructor via the unused isSuper argument. Its meaning is not documented, though, and every existing construction site would change meaning. Another option is a subclass for bridge errors. That would break callers that flip the flag on an ordinary BKError, and the flag has to keep working. A static factory plus read-only accessors leaves every present constructor, getter and setter as it is.

The description line is where the layout is fragile. I flatten it in a private helper, singleLine. It turns "\r\n", lone "\r" and lone "\n" into single spaces and turns null into an empty string. Without the null case, PrintWriter.println would print the four letters "null" and a reader could not tell that from a real message. The flattening applies only to the text inside errSource. The new error's errDes, and therefore getMessage, stay the source's description untouched, null included.

Parsing goes through a private static splitBridgeText. It splits on "\r?\n" with a limit of 4, because println uses the platform line separator and the stack trace section must stay in one piece with its own line breaks. It asks for at least three parts and checks that the first whitespace-separated word of the first line equals BRIDGE_HEADER. That is what "the first word" in the javadoc says, so a line like "BKErrorX" is rejected while "BKError extra" is accepted. A missing fourth part means no trace, and the accessor reports that as an empty string, not null.

The public isBridgeText(String) just tests whether splitBridgeText returns non-null, and it is null-safe. getBridgeSourceClassName and getBridgeSourceStackTrace first check the instance's bridgeError flag. They return null when the flag is off or the text does not follow the layout. Otherwise they return the trimmed third line, or the fourth part or an empty string. Checking the flag matters because a non-bridge BKError's errSource is a free-form source label such as "SysLoginV8.doLogin". Reading it as a layout would be wrong even if it happened to look like one.

Take new IllegalStateException("boom") as an example. Today there is no way to relay it except by hand. With the factory, the result has errCode 12345 and getMessage "boom". Its errSource starts with "BKError", the line separator, "boom", the separator, "java.lang.IllegalStateException", the separator, and then "java.lang.IllegalStateException: boom" followed by the "\tat" frames. getBridgeSourceClassName gives "java.lang.IllegalStateException", and getBridgeSourceStackTrace starts with "java.lang.IllegalStateException: boom".

A second example is new BKError(107, "lock", "line1\nline2"). Relayed by the factory, it keeps errCode 107 and getErrDes "line1\nline2". The layout's second line reads "line1 line2", so the class name is still found on the third line as "com.vellelia.myerp.exception.BKError". Building the layout by hand with the raw description would have made the third line "line2" instead.

Nothing existing changes. The constructors, getMessage, the getters and setters, and both printStackTrace overrides stay the same, including the default-charset getBytes in the PrintStream path. The printStackTrace comment that points to the layout described on bridgeError stays true. I extend the bridgeError javadoc with one line saying the factory builds the layout and the accessors read it back. No serialised field is added, so serialVersionUID can stay at 1.

Tests should pin down several things. A relayed plain exception gets code 12345, keeps its message, and passes isBridgeText on its errSource. A relayed BKError keeps its code and description. A bridge passed to the factory comes back as the same instance. A multi-line description still yields the right class name. A null description produces an empty second line while getMessage stays null. Both accessors return null on an ordinary BKError. isBridgeText rejects null, two-line text and a first word other than BKError. Text with only three lines gives an empty stack trace. A test that prints a relayed error to a PrintWriter should get exactly errSource.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Runtime error that carries a numeric code, a source string and a description; getMessage returns
@@ -50,6 +51,9 @@
 
 	// 未登录
 	public static final int CON_ERR_NOLOGIN = 16;
+
+	// 中转错误文本第一行的第一个词
+	public static final String BRIDGE_HEADER = "BKError";
 
 	private int errCode = -1;
 
@@ -82,7 +86,8 @@
 	 * the source error class name<br>
 	 * new line<br>
 	 * the source error stackTracetrace<br>
-	 * ...... */
+	 * ......<br>
+	 * createBridgeError builds this layout from any throwable, and the getBridge accessors read it back. */
 	private boolean bridgeError = false;
 
 	public void setBridgeError(boolean b) {
@@ -91,6 +96,42 @@
 
 	public boolean isBridgeError() {
 		return bridgeError;
+	}
+
+	/**
+	 * Builds a bridge error that relays the given throwable in the layout described on bridgeError.
+	 * A BKError source keeps its code and description; any other throwable gets code 12345 and its
+	 * message as the description. A source that already is a bridge error is returned as it is.
+	 */
+	public static BKError createBridgeError(Throwable source) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		if (source instanceof BKError && ((BKError) source).isBridgeError()) {
+			return (BKError) source;
+		}
+		int code = 12345;
+		String des = source.getMessage();
+		if (source instanceof BKError) {
+			code = ((BKError) source).getErrCode();
+			des = ((BKError) source).getErrDes();
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		writer.println(BRIDGE_HEADER);
+		// The description must stay on one line, otherwise the following fields shift.
+		writer.println(singleLine(des));
+		writer.println(source.getClass().getName());
+		source.printStackTrace(writer);
+		writer.flush();
+		BKError bridge = new BKError(code, text.toString(), des);
+		bridge.setBridgeError(true);
+		return bridge;
+	}
+
+	/** @return true when the text follows the bridge layout described on bridgeError. */
+	public static boolean isBridgeText(String text) {
+		return splitBridgeText(text) != null;
 	}
 
 	/** @return Returns the errCode. */
@@ -121,6 +162,26 @@
 	/** @param errSource The errSource to set. */
 	public void setErrSource(String errSource) {
 		this.errSource = errSource;
+	}
+
+	/** @return the class name of the relayed error, or null when this is not a bridge error in the
+	 *         bridge layout. */
+	public String getBridgeSourceClassName() {
+		String[] parts = bridgeError ? splitBridgeText(errSource) : null;
+		if (parts == null) {
+			return null;
+		}
+		return parts[2].trim();
+	}
+
+	/** @return the stack trace text of the relayed error, an empty string when the layout carries
+	 *         none, or null when this is not a bridge error in the bridge layout. */
+	public String getBridgeSourceStackTrace() {
+		String[] parts = bridgeError ? splitBridgeText(errSource) : null;
+		if (parts == null) {
+			return null;
+		}
+		return parts.length > 3 ? parts[3] : "";
 	}
 
 	/** @return Returns the errDes. */
@@ -158,4 +219,25 @@
 			super.printStackTrace(s);
 		}
 	}
+
+	/** Splits bridge text into header, description, source class name and the rest; returns null
+	 * when the text does not follow the layout. */
+	private static String[] splitBridgeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split("\r?\n", 4);
+		if (parts.length < 3) {
+			return null;
+		}
+		String firstWord = parts[0].trim().split("\\s+", 2)[0];
+		return BRIDGE_HEADER.equals(firstWord) ? parts : null;
+	}
+
+	private static String singleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+	}
 }
